The friend table's definitions offer column names and projections but no ready way to pick out the one row pairing a user with a friend. Callers must write that condition by hand. Provide it alongside the definitions, with its values in matching order, leaving existing callers untouched.

The header says a row pairs userId with friendId, so those two columns together are how a single friendship is addressed. Yet what the class offers at its end is projections: a caller learns which columns to read, not how to reach the row. BecomeFriendRequest shows the result. It updates through contentUri with the literal "fd_user_id=? AND fd_friend_id=?" and builds the two-element argument array itself. A column name mistyped in such a literal compiles and only fails when the query runs.

I want the condition built from the column constants, so it follows them by construction. A constant alone would leave the order of the values to each caller, and both are plain strings, so swapping them goes unnoticed by the compiler. I therefore pair friendshipSelection with a small static friendshipArgs that takes the owner first and the friend second. Splicing the ids straight into the text would need only one member, but it gives up bound arguments, which the existing caller already uses.

Take user "12" and friend "34". Today the caller supplies the text and new String[] { "12", "34" } on its own. With the new members, friendshipArgs("12", "34") gives the same array, and friendshipSelection joins userId, "=? AND ", friendId and "=?". If the constants hold the names used in that literal, which the fd_ prefix makes probable, the text is identical too. Passing "34" and "12" addresses the opposite pairing, a different row, so the comment has to state the order.

The header describes the class as constants only, which stops being true once it has a method, so that sentence changes as well. The projections keep their contents and order, and no caller has to move. A test should pin the full selection text against the literal in BecomeFriendRequest, and check that friendshipArgs returns two entries with the owner at index 0.

@@ -1,6 +1,7 @@
 /*
- * Defines, as constants only, the table name, fd_-prefixed column names, provider URI, MIME types
- * and projections for the friend table. A row pairs userId with friendId and stores the friend's
+ * Defines, as constants plus one small argument helper, the table name, fd_-prefixed column names,
+ * provider URI, MIME types, projections and the selection of a single friendship for the friend
+ * table. A row pairs userId with friendId and stores the friend's
  * names, each with a pinyin column beside it, along with profile fields. Callers choose
  * idProjection, friendIdProjection or fullProjection depending on how much of a row they need.
  */
@@ -56,4 +57,18 @@
      */
     public static final String[] fullProjection = new String[]{_ID, userId, friendId, nickName, nickNamePinyin,
             caption, captionPinyin, contactName, contactNamePinyin, avatar, signature, gender, state, remark, mobile, group, createTime};
+
+    // Selections
+    /**
+     * Matches the row that pairs one user with one friend. Both ids are bound as arguments, in the
+     * order that friendshipArgs returns them.
+     */
+    public static final String friendshipSelection = userId + "=? AND " + friendId + "=?";
+
+    /**
+     * Arguments for friendshipSelection: the id of the user who owns the row, then the friend's id.
+     */
+    public static String[] friendshipArgs(String ownerUserId, String friendUserId) {
+        return new String[]{ownerUserId, friendUserId};
+    }
 }
